When the download progress row's layout is out of step with this binding, the failure gives little to go on. If a view such as `openFile` or `title` is missing from the layout, a null is quietly handed on and the crash happens later, far from the cause. If a view has the wrong type, the result is a bare ClassCastException that names neither the view nor its slot. The binding should instead fail at construction with a clear message that names the offending view, its binding slot and, for a type mismatch, the expected and actual types.

The private constructor receives the `Object[] bindings` array that `mapBindings` fills from the root view using `viewsWithIds`. It casts slots 3, 4 and 5 to `ImageButton`, slot 2 to `ProgressBar`, slots 6 and 7 to `TextView` and slot 1 to `LinearLayout`, and passes them to the `DownloadProgressBindingBase` constructor. It then casts slot 0, the root, to `LinearLayout` for `mboundView0`. The casts are unchecked, so everything depends on the layout and the id table agreeing.

There are two ways they can disagree, and both are handled badly now. The first is a missing view. When an id from `viewsWithIds` is not in the inflated layout, its slot stays null. A cast of null succeeds, so the base class gets a null field and construction finishes normally. The adapter keeps the binding in its `ViewHolder`, so the failure probably shows up later as a NullPointerException when that holder touches the field. The stack trace then points at the adapter, not at the layout.

The second is a wrong view type. Say `buttonOne` were declared as a plain `ImageView`. The cast `(ImageButton) bindings[4]` throws a ClassCastException saying an `android.widget.ImageView` cannot be cast to `android.widget.ImageButton`. It does not say which of the three ImageButton slots failed. With three slots of the same type in a row, that is a real ambiguity.

The fix belongs to this file because only this file knows the slot numbering. The static block already documents that the slot order differs from the constructor argument order. That mismatch is exactly why an error should name the view instead of the position. I will keep a table of names indexed by slot, parallel to the `viewsWithIds` entries, with a descriptive label for slot 0 since the root has no id there. I will also add a small static generic helper that takes the bindings array, a slot and the expected class. It returns the cast view or throws an `IllegalStateException` with a precise message. Every cast in the constructor, including the root cast, goes through it.

I considered looking the names up at runtime from the resources, using the ids in `viewsWithIds`. That needs a reverse lookup from slot to id and a `Resources` instance. The helper is called inside the `super(...)` argument list, before `this` exists, so it must be static and can only use what is passed in. A fixed string table is simpler, needs no new imports, and cannot itself fail while an error is being reported.

I also considered letting nulls through and checking them lazily. That would just move the late failure somewhere else. This row always needs all seven views, so failing in the constructor is the right point. It also means the binding never exists half-built.

Within the helper, a null slot produces "Download progress layout is missing the view 'openFile' (binding slot 5)". A type mismatch produces a message naming the view and slot, the simple name of the expected class and the full class name of the actual view. For the `buttonOne` example that is "Download progress view 'buttonOne' (binding slot 4) must be of type ImageButton but is android.widget.ImageView". Subclasses still pass. `type.isInstance` accepts a `Button` in a `TextView` slot, and the old cast accepted it too, so valid layouts behave exactly as before. Slot 0 goes through the same check, so a root that is not a `LinearLayout` names itself as the root.

The helper also guards against an array shorter than expected. The public constructor asks `mapBindings` for 8 slots, and the name table has 8 entries. So under normal use the guard never fires. It only turns a bare ArrayIndexOutOfBoundsException into a message saying how many slots were expected and how many arrived, in case the constructor is ever reached with a mismatched count. After that guard, `slotNames[slot]` is safe because every slot passed in is below 8.

A caller will notice one thing. A broken layout used to fail with ClassCastException, or later with NullPointerException. Now it fails at construction with IllegalStateException. For a correct layout nothing changes: the same views reach the same base constructor parameters in the same order. After that, `setTag(null)`, `setRootTag` and `invalidateAll` run as before. The adapter's `ViewHolder(DownloadProgressBinding binding)` and the mapper's `new DownloadProgressBinding(bindingComponent, view)` compile and behave unchanged. Argument evaluation order also stays the same, so with several broken views the first one reported is the earliest broken one in argument order, which starts with slot 3.

The header comment says the constructor "casts slots 1 to 7". That is no longer the full story, so I will reword it to say every slot is checked and that a missing or mistyped view fails construction naming the view and slot. The static block comment about slot order stays accurate. The name table has to follow the same numbering as the `viewsWithIds.put` calls: slot 1 `top_linearlayout`, 2 `progressBarOne`, 3 `buttonCancelOne`, 4 `buttonOne`, 5 `openFile`, 6 `textViewProgressOne`, 7 `title`.

A test should inflate a layout without `openFile` and assert an IllegalStateException whose message contains "openFile" and "slot 5". It should also use a layout where one button is a plain `ImageView` and assert that the message names that view and both types. Finally, it should confirm that the real layout still binds, with `hasPendingBindings` true before the first `executeBindings`, as the existing comment there describes.

@@ -1,8 +1,10 @@
 /*
  * Binds a download progress row: a root LinearLayout containing a top LinearLayout, a ProgressBar,
  * three ImageButtons and two TextViews, found by id through mapBindings into eight slots. The
- * private constructor casts slots 1 to 7 into DownloadProgressBindingBase and keeps the root
- * itself. There are no variables or observed fields, so invalidateAll only sets the dirty flag and
+ * private constructor checks that every slot holds a view of the expected type, passes slots 1 to
+ * 7 into DownloadProgressBindingBase and keeps the root itself. A missing or mistyped view fails
+ * construction with an IllegalStateException naming the view and its binding slot. There are no
+ * variables or observed fields, so invalidateAll only sets the dirty flag and
  * schedules a rebind, and executeBindings only clears it.
  */
 package app.binding;
@@ -26,6 +28,19 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    // Names of the views behind each binding slot, in the same numbering as viewsWithIds,
+    // used only to make construction errors point at the offending view.
+    @NonNull
+    private static final String[] slotNames = {
+            "root LinearLayout",
+            "top_linearlayout",
+            "progressBarOne",
+            "buttonCancelOne",
+            "buttonOne",
+            "openFile",
+            "textViewProgressOne",
+            "title"
+    };
 
     static {
         includedLayouts = null;
@@ -51,17 +66,37 @@
 
     private DownloadProgressBinding(androidx.databinding.DataBindingComponent DataBindingComponent, View root, Object[] bindings) {
         super(DataBindingComponent, root, 0
-                , (ImageButton) bindings[3]
-                , (ImageButton) bindings[4]
-                , (ImageButton) bindings[5]
-                , (ProgressBar) bindings[2]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]
-                , (LinearLayout) bindings[1]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                , requireView(bindings, 3, ImageButton.class)
+                , requireView(bindings, 4, ImageButton.class)
+                , requireView(bindings, 5, ImageButton.class)
+                , requireView(bindings, 2, ProgressBar.class)
+                , requireView(bindings, 6, TextView.class)
+                , requireView(bindings, 7, TextView.class)
+                , requireView(bindings, 1, LinearLayout.class));
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Download progress binding expected "
+                    + slotNames.length + " binding slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Download progress layout is missing the view '"
+                    + slotNames[slot] + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Download progress view '" + slotNames[slot]
+                    + "' (binding slot " + slot + ") must be of type " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
